The page adapter's instantiateItem does three unrelated jobs in one long body: it builds and styles the "图片n/total" label with its layout parameters, wraps the image in a frame, and holds the full zoom-screen launch inline inside an anonymous click listener. destroyItem also casts the same object twice to two different types. This makes the page lifecycle hard to read and the label or zoom behaviour awkward to adjust. Restructure the adapter so each job stands on its own, with identical pages, labels, click behaviour and cleanup for both detail screens that use it.

Today instantiateItem fetches the ImageView for the position and builds the page label inline. It makes a TextView with the text "图片" + (position + 1) + "/" + list.size(), a half-transparent black background, white 18sp centred text, and a separate FrameLayout.LayoutParams with WRAP_CONTENT, bottom-centre gravity and a bottomMargin of 70. It then creates the frame, adds the image and the label with those params, adds the frame to the container and attaches an anonymous listener whose onClick builds the zoom Intent. The styling, the placement and the navigation sit in one method, and the method's real job, wrapping one page, is hard to see underneath them.

The label and its params belong together but are handled as two loose locals. They are built in one place and consumed several lines later through addView(textView, params). A view can carry its own layout params, and ViewGroup.addView(child) uses child.getLayoutParams() when they are set, so the label can be returned fully configured. A FrameLayout.LayoutParams passes FrameLayout's own params check, so addView does not generate defaults in its place. That removes the second local and the two-argument addView without changing the gravity or the margin that are applied.

The click body is the second lump. The anonymous class must stay, because the listener has to capture position. Its body, though, is a self-contained action: look up the DmDoc at that index, append its doc path to GarteFenApplication.getServerUrl(), put it under "image_url" and start ZuFangZoomImageActivity. I move that into a private method that takes the position. The listener then does one thing, and the Intent building can be read, and later changed, separately from the pager plumbing. I keep the same order: create the Intent, then call docList.get(position). The comment about docList needing position + 1 entries moves with the lookup, so it stays true where it stands. The intermediate String host only fed putExtra, so I inline it.

I considered hoisting the label's styling into fields or a shared style created once in the constructor. A TextView cannot be reused across pages, though, and its text depends on the position, so a small factory method per page is the honest shape. I also considered passing the label params into a helper, but the params are never varied, so keeping them inside the factory is simpler.

destroyItem casts object to FrameLayout, empties it, and then removes it from the container with a second cast to View. The first cast already gives a typed reference, so container.removeView(frameLayout) says the same thing once. removeAllViews still runs before the removal, so the ImageView is still detached and can be wrapped again. The comment in instantiateItem about IllegalStateException keeps pointing at a real behaviour, and I keep it next to frameLayout.addView(view).

As an example, take three images at position 0. Today the label reads "图片1/3", sits bottom-centre 70 pixels up, and a tap opens the zoom activity with getServerUrl() plus docList.get(0).getDocPath(). After the restructuring, createPageLabel(0) produces the same text, colours, size and params, the frame adds it after the image so it still draws on top, and the tap calls openZoomImage(0), which builds the same extra. At position 2 of 3 the label is "图片3/3" both before and after. If docList is shorter than list, the tap still throws at click time from docList.get, exactly as now.

Nothing public changes. The constructor, getCount, isViewFromObject and the override signatures are untouched, so the two detail activities that construct the adapter with an image list, a context and a doc list compile and behave as before. The only difference in instantiateItem is that the TextView is created after the FrameLayout rather than before, which has no visible effect.

A test should instantiate a page for a given position and check three things. The returned frame's second child is a TextView with the expected "图片n/total" text. Its layout params are a FrameLayout.LayoutParams with bottom-centre gravity and a bottomMargin of 70. A click on the frame starts ZuFangZoomImageActivity with the expected "image_url". A second check should destroy and re-instantiate the same position and confirm that no IllegalStateException occurs.

@@ -51,36 +51,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = list.get(position);
-        // Position 0 of 3 images gives "图片1/3".
-        String pageNo = "图片" + (position + 1) + "/" + list.size();
-        TextView textView = new TextView(context);
-        textView.setText(pageNo);
-        textView.setBackgroundColor(Color.argb(0x80, 0x00, 0x00, 0x00));
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Margins are in pixels, so this offset varies with screen density.
-        params.bottomMargin = 70;
-
         FrameLayout frameLayout = new FrameLayout(context);
         // Throws IllegalStateException if this ImageView still has a parent, which is why
         // destroyItem detaches it.
         frameLayout.addView(view);
-        frameLayout.addView(textView, params);
+        frameLayout.addView(createPageLabel(position));
         container.addView(frameLayout);
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ZuFangZoomImageActivity.class);
-                // docList must hold at least position + 1 entries, or this throws at click time.
-                DmDoc dmDoc = docList.get(position);
-                String host = GarteFenApplication.getServerUrl() + dmDoc.getDocPath();
-                intent.putExtra("image_url", host);
-                context.startActivity(intent);
+                openZoomImage(position);
             }
         });
 
@@ -91,6 +72,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         FrameLayout frameLayout = (FrameLayout) object;
         frameLayout.removeAllViews();
-        container.removeView((View) object);
+        container.removeView(frameLayout);
+    }
+
+    private TextView createPageLabel(int position) {
+        TextView textView = new TextView(context);
+        // Position 0 of 3 images gives "图片1/3".
+        textView.setText("图片" + (position + 1) + "/" + list.size());
+        textView.setBackgroundColor(Color.argb(0x80, 0x00, 0x00, 0x00));
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(18);
+        textView.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Margins are in pixels, so this offset varies with screen density.
+        params.bottomMargin = 70;
+        // The frame uses these params when the label is added without explicit ones.
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private void openZoomImage(int position) {
+        Intent intent = new Intent(context, ZuFangZoomImageActivity.class);
+        // docList must hold at least position + 1 entries, or this throws at click time.
+        DmDoc dmDoc = docList.get(position);
+        intent.putExtra("image_url", GarteFenApplication.getServerUrl() + dmDoc.getDocPath());
+        context.startActivity(intent);
     }
 }
